When a picked location comes back without a name, the shape placed on the photo carries only the generic attach-location text, so two unnamed places look the same. Label such a shape with its latitude and longitude when the result supplies them.

When the location result arrives, the label is read from "locations_string". If that is null or empty, it is replaced by the attach_location string, whatever else the result holds. The coordinates are read only after that decision, so they reach the LocationShape constructor but never influence the text. An unnamed pin therefore says nothing about where it is, although the numbers are already in the same bundle.

I want the label chosen after both coordinates are known, so I read them first and then pick the text. The choice belongs here rather than in LocationShape, because only this code can tell an absent coordinate from a real 0.0: getDouble returns 0.0 for both. Testing for the value 0.0 would wrongly reject a point on the equator or the prime meridian, so I check that both keys are present. If either is missing, attach_location remains the label, and the shape is still added with 0.0 for the missing number, as it is now.

For the format I put latitude first, the usual reading order, while the constructor still takes longitude and then latitude. Five decimals resolve to about a metre, which is enough for a label. I fix the locale to Locale.US, because a locale with a decimal comma would blur the separator between the two numbers. The cost is that the label does not follow the user's number style, which I accept for coordinates.

With an empty name, latitude 52.52 and longitude 13.405, the label today is the attach_location text; it becomes "52.52000, 13.40500". With the name "Harbour" and the same coordinates, it is "Harbour" both before and after. A test should pin down those two cases, a result with only one coordinate key, one with both keys present at 0.0 (giving "0.00000, 0.00000"), and a run under a comma-decimal default locale. VideoPreviewFragment extends this class, so video pages probably get the same label.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -177,15 +178,20 @@
             Bundle extras = data.getExtras();
             if (extras != null) {
                 String locationsString = extras.getString("locations_string");
-                // TextUtils.isEmpty covers both null and "", so a missing label falls back to the
-                // attach_location string.
-                if (TextUtils.isEmpty(locationsString)) {
-                    locationsString = this.systemServices.getString(com.NorviLin.R.string.attach_location);
-                }
                 // Bundle.getDouble returns 0.0 for an absent key, so missing coordinates give a
                 // shape at 0, 0.
                 double longitude = extras.getDouble("longitude");
                 double latitude = extras.getDouble("latitude");
+                // TextUtils.isEmpty covers both null and "". A missing label falls back to the
+                // coordinates when the result carries both, and to attach_location otherwise.
+                // Locale.US keeps the decimal point distinct from the comma between the numbers.
+                if (TextUtils.isEmpty(locationsString)) {
+                    if (extras.containsKey("latitude") && extras.containsKey("longitude")) {
+                        locationsString = String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+                    } else {
+                        locationsString = this.systemServices.getString(com.NorviLin.R.string.attach_location);
+                    }
+                }
                 LocationShape locationShape = new LocationShape(getContext(), systemServices, locationsString, longitude, latitude);
                 this.doodleController.addShape(locationShape);
             }
